When the target class has only one of the two public methods (`getType` or `getAccessor`), both getters stop working. A class with `getAccessor` but no `getType` makes `getMember` throw "Can't find `getAccessor` method". That is false: the method is there, and the message sends the reader after the wrong method.

Each getter should depend only on the method it calls. If one method is missing, only the getter that needs it should throw `NoSuchMethodError`. The other getter should go on working, and each error should name the method that is actually absent.

Today both getters fill the shared `EventBusFactory.cache` the same way. They call `javaClass.getMethod("getType", ...)` and `javaClass.getMethod("getAccessor", ...)` inside one constructor call, in one try block. If either lookup throws `NoSuchMethodException`, the catch stores `new CachedMethods(null, null)`. So a single missing method wipes out the entry for the method that was found. The comment in `getMember` already admits this: "One missing method nulls both entries, so both getters fail, not only the one whose method is absent." The file header says the same.

This is a real defect. The error text makes it worse. Take a target whose class declares `getAccessor()` but no `getType()`. The `getType` lookup runs first as a constructor argument, so it throws, and the catch stores two nulls. `getMember` then finds `cachedMethods.accessor == null`, leaves `method` as null, and throws `NoSuchMethodError("Can't find `getAccessor` method")`. That message names a method the class really has. Now reverse the case: `getType` is present and `getAccessor` is missing. `getType()` throws "Can't find `getType` method", which is wrong in the same way.

The cause is that two independent lookups share one failure path. The fix is to look each method up on its own. A missing method should turn into null for that slot only, so `CachedMethods` gets the `Method` that exists and null for the one that doesn't. The null checks and messages further down in each getter already do the right thing per slot. `getMember` throws only when `accessor` is null, and `getType` throws only when `type` is null. So fixing the construction of the cache is enough. Nothing after it needs to change.

Both getters contain the same copy of the faulty construction, so the same bug exists twice. I will add one small private static helper, `findMethod`, that returns the public no-argument method of a given name or null. A second helper, `loadCachedMethods`, builds the `CachedMethods` from two `findMethod` calls. Each getter's cache branch then shrinks to one call plus the existing write to `EventBusFactory.cache`. I could instead split the try/catch into two try/catch pairs inside each getter. That leaves the logic written twice, and the two copies could drift apart again. That drift is exactly how an "all or nothing" rule ends up living in two places. One helper keeps the rule in one spot.

What stays the same: the cache is still filled once, from the class of the first target that reaches either getter, and then reused. I keep the comment in `getMember` that warns about this, because it stays true. The order of lookups inside `CachedMethods` is unchanged: `type` first, `accessor` second, matching the constructor arguments as they stand. I still catch only `NoSuchMethodException`. A `SecurityException` from `getMethod` will still escape through the outer `catch (Throwable th)` and `sneakyThrow`, as it does now. The null-return behaviour after `invoke` is also untouched: a null result still hits `invoke.getClass()` and throws `NullPointerException`. That is a separate concern, and the existing comment still describes it correctly.

Both comments that the fix makes false need rewriting. The header says "If either method is missing, the cache holds nulls and both getters throw NoSuchMethodError". It will now say that each method is looked up on its own and only the getter that needs the missing one throws. The comment in `getMember` about one missing method nulling both entries goes away. A short note on the helper explains why the lookups are separate.

Example under the new code: a class with `getAccessor()` returning some `Method m` and no `getType()`. `findMethod(cls, "getType")` returns null and `findMethod(cls, "getAccessor")` returns the accessor, so the cache is `CachedMethods(null, accessor)`. `getMember()` invokes the accessor and returns `m`. `getType()` sees `type == null` and throws "Can't find `getType` method", which is now accurate. A class with both methods behaves exactly as before. A class with neither still ends with both slots null, and both getters throw their own messages, as they do now.

One point about the shared static cache: whatever the first call stores is kept for good. Under the old code, a partly conforming first class poisoned both getters for every later target. Under the new code, only the slot that was really missing stays null. That is more correct, though still tied to the first class, as before.

A test should pin down four cases, each with a fresh cache. First, a target with only `getAccessor`: `getMember` must return the accessor's result and `getType` must throw `NoSuchMethodError` with the `getType` message. Second, the mirror case, a target with only `getType`: `getType` must return a `ReflectJavaClassifierType`, and `getMember` must throw with the `getAccessor` message. Third, a target with both methods, to confirm nothing changed there. Fourth, a target with neither method, to confirm both getters still throw. The tests need to reset `EventBusFactory.cache` to null between cases, since it is static and set once.

@@ -1,8 +1,9 @@
 /*
  * Adapts an object that has public getType and getAccessor methods into a PropertyBase, calling
  * those methods through reflection. Both getters share one static cache in EventBusFactory.cache,
- * which is filled on first use from the target's class. If either method is missing, the cache
- * holds nulls and both getters throw NoSuchMethodError. getMember returns the Method from
+ * which is filled on first use from the target's class. Each method is looked up on its own: if
+ * one is missing, only its cache entry holds null and only the getter that needs it throws
+ * NoSuchMethodError, while the other getter still works. getMember returns the Method from
  * getAccessor, and getType wraps the Class from getType in a ReflectJavaClassifierType.
  */
 package unnamed;
@@ -33,14 +34,7 @@
                 // The cache is built from the first target's class and reused for every later
                 // target, so each target must be an instance of that class for invoke to accept
                 // it.
-                Class<?> javaClass = obj2.getClass();
-                try {
-                    cachedMethods = new CachedMethods(javaClass.getMethod("getType", new Class[0]), javaClass.getMethod("getAccessor", new Class[0]));
-                } catch (NoSuchMethodException unused) {
-                    // One missing method nulls both entries, so both getters fail, not only the
-                    // one whose method is absent.
-                    cachedMethods = new CachedMethods(null, null);
-                }
+                cachedMethods = loadCachedMethods(obj2.getClass());
                 EventBusFactory.cache = cachedMethods;
             }
             Method accessor = cachedMethods.accessor;
@@ -69,12 +63,7 @@
             obj2.getClass();
             CachedMethods cachedMethods = EventBusFactory.cache;
             if (cachedMethods == null) {
-                Class<?> javaClass = obj2.getClass();
-                try {
-                    cachedMethods = new CachedMethods(javaClass.getMethod("getType", new Class[0]), javaClass.getMethod("getAccessor", new Class[0]));
-                } catch (NoSuchMethodException unused) {
-                    cachedMethods = new CachedMethods(null, null);
-                }
+                cachedMethods = loadCachedMethods(obj2.getClass());
                 EventBusFactory.cache = cachedMethods;
             }
             Method method = cachedMethods.type;
@@ -94,6 +83,21 @@
         }
     }
 
+    // Looks up getType and getAccessor separately, so a class that lacks one of them still gets
+    // the other; only the missing entry is null.
+    private static CachedMethods loadCachedMethods(Class<?> javaClass) {
+        return new CachedMethods(findMethod(javaClass, "getType"), findMethod(javaClass, "getAccessor"));
+    }
+
+    // Returns the public no-argument method with the given name, or null if the class has none.
+    private static Method findMethod(Class<?> javaClass, String name) {
+        try {
+            return javaClass.getMethod(name, new Class[0]);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
